The app can read the user's chosen language, but getSavedLanguage drops the country, so "zh-TW" and "zh-CN" both come back as "zh". Nothing here can store a choice, remove it, or say whether one was ever made rather than falling back to the device configuration. Keeping all of that in the class that already owns the "language_config" preference would stop screens from reaching into that store directly. The preference file, the key and the string format must stay as they are, and every existing method must return exactly what it returns today.

Today the class reads the saved language in one place only. getSavedLanguage builds a default tag from the configuration with getLanguageTag. Inside a labelled block it reads the "LANGUAGE" string from the "language_config" preferences, keeping the default if the lookup throws, and passes the result through String.valueOf. Then it reduces the tag to a language code with LocaleHelper.toLocale(...).getLanguage() and replaces a null result with "". The tag it has just resolved, country included, never leaves the method.

That is the gap. A stored "zh-TW" gives back "zh", and a stored "zh-CN" gives back "zh" too. A caller that needs the region, for instance to pick traditional over simplified script, has no way to get it. One caller builds a report language by joining getSavedLanguage with "-" and getSavedLanguage again. That yields "zh-zh" rather than a real tag, which suggests the full saved tag has simply been unavailable. I will not touch that caller. Its output must stay what it is today.

The other gap is that the class only reads. Nothing here writes the "LANGUAGE" key, removes it, or tells whether it exists. Because getString falls back to the configuration tag, a caller of getSavedLanguage cannot tell a real user choice from a default. So the feature has two halves. The first reads the full saved tag and its country. The second stores a tag, clears it, and checks whether one is present, all against the same preference file and key.

I start by pulling the resolution logic out of getSavedLanguage into a new getSavedLanguageTag. It keeps the labelled block exactly: the default from getLanguageTag, the TextUtils.isEmpty guard on the key, the getSharedPreferences call in MODE_PRIVATE, the getString with the default, the silent catch and the String.valueOf. It returns the tag instead of reducing it. getSavedLanguage then becomes a call to toLocale on getSavedLanguageTag(context), followed by the same getLanguage and null-to-"" steps. The order of operations and the fallbacks are unchanged, so the existing method cannot drift.

I could copy the block into a second method rather than moving it. Then the two readers could disagree the first time someone edits one of them. Moving it once and delegating keeps a single definition of "the saved tag". I am also careful not to simplify the odd parts while moving them. The isEmpty check on a constant key and the String.valueOf wrapping both stay, because turning a corner case into a different string is exactly the kind of silent change the callers cannot absorb.

The literals "language_config" and "LANGUAGE" are now needed by the reader and three new writers. I give them private constants, PREFERENCES_NAME and KEY_LANGUAGE, with the same values. Keeping them private means no other file comes to depend on them. Sharing them means the writer cannot end up with a typo that stores to a key nobody reads. The stored format stays a plain string in one key of one private preference file. Anything already saved on a device keeps working and reads back the same.

getSavedCountry mirrors getSavedLanguage. It calls LocaleHelper.toLocale on the saved tag, takes getCountry, and maps null to "". The country is probably whatever toLocale puts after the dash. For a stored "zh-TW" that should be "TW". For the default built from a configuration with no country, which getLanguageTag renders as something like "en-", it is probably "", but that depends on how toLocale treats an empty region and still has to be checked.

For writing, saveLanguage takes a context and a tag. It puts the tag under KEY_LANGUAGE with edit().putString(...).apply() and returns true. If the preference call throws it returns false, mirroring the silent catch in the reader. An empty or null tag is treated as "no choice" and goes to clearSavedLanguage, so nobody stores "". Left in place, an empty string would make getString return "" and hand toLocale an empty tag, where today the configuration default would apply. Clearing restores that default, which is the behaviour a caller passing nothing most likely means.

clearSavedLanguage removes the key with the same apply pattern and returns true, or false on an exception. hasSavedLanguage answers contains(KEY_LANGUAGE) and returns false if the lookup throws. That matches the reader, which treats a failed lookup as if nothing were stored. saveLanguage and clearSavedLanguage use apply rather than commit, so the main thread does not block on disk. apply updates the in-memory map at once, so a getSavedLanguageTag call made right after saveLanguage should already see the new value.

saveLanguage does not validate or normalise the tag. The reader accepts whatever string sits under the key and leaves interpretation to LocaleHelper.toLocale. If the writer rejected tags the reader would accept, or rewrote them, the stored format would quietly change. Callers are expected to pass the same dash-joined form that getLanguageTag produces and the comments already use, such as "zh-TW". I say so in the javadoc rather than enforcing it.

Two examples pin the behaviour down. Suppose "zh-TW" is stored and the configuration is en-US. Today getSavedLanguage gives "zh", and there is no way to learn "TW". After the change getSavedLanguage still gives "zh", getSavedLanguageTag gives "zh-TW", getSavedCountry probably gives "TW", and hasSavedLanguage is true. Now suppose nothing is stored and the configuration is en-US. Today getSavedLanguage gives "en". After the change it still gives "en", getSavedLanguageTag gives "en-US", and hasSavedLanguage is false, which separates this case from a user who explicitly chose "en-US".

Nothing outside this class has to change. getSavedLanguage keeps its signature and result, so the report code and the application class that call it are unaffected. getLanguageTag, getLanguage2, getCountry and isDebuggable are not touched. The other callers of getLanguageTag, in the language service, the loader and the change-context action, keep getting the configuration tag. Those callers might later want getSavedLanguageTag instead, but that is their decision.

Tests should first pin the unchanged reader. With a stored "zh-TW", getSavedLanguage must still return "zh". With nothing stored it must return the configuration's language. Then the new pieces. saveLanguage of "zh-TW" followed by getSavedLanguageTag returns "zh-TW", and hasSavedLanguage turns true. saveLanguage of "" or null behaves exactly like clearSavedLanguage and brings back the configuration default. A clear followed by hasSavedLanguage returns false. A round trip through saveLanguage and getSavedLanguage agrees with what toLocale derives from the same tag.

I also update the class header comment. It now says the class only reads the preference, and that stops being true once the class can store and remove the value and hand out the full tag.

@@ -3,7 +3,9 @@
  * the current resource configuration. isDebuggable keeps its answer in a static tri-state, so the
  * package lookup repeats only until it succeeds once. getLanguageTag joins language and country,
  * and getSavedLanguage uses that tag as the default before it reads the "LANGUAGE" preference,
- * then reduces the result to a language code through LocaleHelper.toLocale.
+ * then reduces the result to a language code through LocaleHelper.toLocale. getSavedLanguageTag
+ * returns that saved tag whole, country included, and the same preference can be stored, cleared
+ * and checked for here, so a user's choice can be told apart from the configuration default.
  */
 package app.media2;
 
@@ -28,6 +30,16 @@
 	 * 1 -> debuggable
 	 */
 	public static int debuggableState = -1;
+
+	/**
+	 * Preference file holding the user's chosen language.
+	 */
+	private static final String PREFERENCES_NAME = "language_config";
+
+	/**
+	 * Key of the chosen language tag, for example "zh-TW".
+	 */
+	private static final String KEY_LANGUAGE = "LANGUAGE";
 
 	/**
 	 * Gets if Context is debuggable
@@ -114,24 +126,7 @@
 	 * @param context Context
 	 */
 	public static final String getSavedLanguage(Context context) {
-		String languageTag = getLanguageTag(context);
-
-		readPreference:
-		{
-			try {
-				if (TextUtils.isEmpty("LANGUAGE")) {
-					break readPreference;
-				}
-
-				SharedPreferences preferences = context.getSharedPreferences("language_config", Context.MODE_PRIVATE);
-				// A stored tag such as "zh-TW" replaces the default from the configuration.
-				languageTag = preferences.getString("LANGUAGE", languageTag);
-			} catch (Exception e) {
-				// Keep the default tag.
-			}
-
-			languageTag = String.valueOf(languageTag);
-		}
+		String languageTag = getSavedLanguageTag(context);
 
 		// Keeps only the language part, so "zh-TW" gives "zh" and "en-US" gives "en".
 		String language = LocaleHelper.toLocale(languageTag).getLanguage();
@@ -142,6 +137,47 @@
 	}
 
 	/**
+	 * Gets saved language tag, country included, or the configuration's tag when none is saved.
+	 *
+	 * @param context Context
+	 */
+	public static final String getSavedLanguageTag(Context context) {
+		String languageTag = getLanguageTag(context);
+
+		readPreference:
+		{
+			try {
+				if (TextUtils.isEmpty(KEY_LANGUAGE)) {
+					break readPreference;
+				}
+
+				SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+				// A stored tag such as "zh-TW" replaces the default from the configuration.
+				languageTag = preferences.getString(KEY_LANGUAGE, languageTag);
+			} catch (Exception e) {
+				// Keep the default tag.
+			}
+
+			languageTag = String.valueOf(languageTag);
+		}
+
+		return languageTag;
+	}
+
+	/**
+	 * Gets saved country, so "zh-TW" gives "TW".
+	 *
+	 * @param context Context
+	 */
+	public static final String getSavedCountry(Context context) {
+		String country = LocaleHelper.toLocale(getSavedLanguageTag(context)).getCountry();
+		if (country == null) {
+			country = "";
+		}
+		return country;
+	}
+
+	/**
 	 * Gets language and country.
 	 *
 	 * @param context Context
@@ -150,4 +186,54 @@
 		// For example "en-US"; a locale with no country gives "en-".
 		return getLanguage2(context) + "-" + getCountry(context);
 	}
+
+	/**
+	 * Gets if the user has saved a language, as opposed to using the configuration default.
+	 *
+	 * @param context Context
+	 */
+	public static final boolean hasSavedLanguage(Context context) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			return preferences.contains(KEY_LANGUAGE);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves language tag in the same form as getLanguageTag, for example "zh-TW".
+	 * An empty or null tag clears the saved language instead.
+	 *
+	 * @param context     Context
+	 * @param languageTag language tag
+	 */
+	public static final boolean saveLanguage(Context context, String languageTag) {
+		if (TextUtils.isEmpty(languageTag)) {
+			return clearSavedLanguage(context);
+		}
+
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			preferences.edit().putString(KEY_LANGUAGE, languageTag).apply();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Clears saved language, so the configuration default applies again.
+	 *
+	 * @param context Context
+	 */
+	public static final boolean clearSavedLanguage(Context context) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			preferences.edit().remove(KEY_LANGUAGE).apply();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
